The ice ogre slaps without pause. As soon as one slap finishes, the next one can start on the very next tick if the target is still within reach. A player standing next to it takes a hit roughly every second with no gap to counter. It also lashes out the moment it wakes, including when the player's own hit is what woke it. The ogre should recover briefly after each slap and after waking before it can start another. Sleep, wake and stage behaviour must stay exactly as it is today.

The melee goal only starts a swing. Its m_6739_ override sets SWINGING, records attackStartTime, clears HAS_ATTACKED and picks a slap clip. It does this when the target is within 6.25 squared distance, m_25565_() is at or below 0, and no swing is already running. m_8107_ then lands the hit once the windup has passed and clears the swing at ATTACK_DURATION_TICKS. So a swing started at time 100 hits from 110 and clears at 118.

Nothing spaces one swing from the next. The override never resets the goal's own attack counter. That counter is what m_25565_() reports, so it probably stays at or below zero for the whole fight, and the m_25565_() test almost never blocks anything. The only real gate is !isSwinging(). Once m_8107_ clears SWINGING at 118, the goal can start a new swing on its next tick, probably 119, if the target has not moved away. In practice that is a continuous 19-tick slap cycle. The class already declares a lastSwing field, but nothing ever writes or reads it, so there is no record of when the ogre last attacked.

Waking has the same problem. Both wake paths return the ogre straight to a state where the goal may swing. One path is in m_8107_, when SLEEPY wears off. The other is in m_6469_, when damage other than f_268515_ strips the effect. When a player hits a sleeping ogre, HurtByTargetGoal can pick that player, and the ogre slaps back with no pause at all.

I want one recovery window that starts whenever a swing ends and whenever the ogre wakes. The obvious home for its start time is the idle lastSwing field. I document it and use it as the time the ogre last finished a swing or woke. A new ATTACK_COOLDOWN_TICKS constant of 30 sits next to the other ogre constants. The goal starts a swing only when the current game time minus lastSwing is at least that constant. I also considered resetting the goal's own counter from inside the override. That would tie the pause to the goal's internal state and the speed modifier's timing. It also would not cover waking, because that happens in m_8107_ and m_6469_, far from the goal. Keeping the time on the entity lets all three places share one value.

The first swing must not be held back. If lastSwing started at 0, a freshly created world at game time 5 would give 5 minus 0, which is under 30. The ogre would then wait for no reason. So I initialise lastSwing to minus ATTACK_COOLDOWN_TICKS. At game time 0 that gives 30, which passes the at-least test, and game time never goes below zero. The field reads a static constant declared further down. That is a legal forward reference because the constant is static. The value is not written to NBT, so a reloaded ogre starts recovered. That matches how attackStartTime and sleepStartTime are already left out of saved data, and it keeps the stored format unchanged.

In the goal I read the game time once and reuse it for both the recovery test and attackStartTime. That removes a second lookup and keeps the two values consistent. The comment above the override lists the conditions for starting a swing, so it gains the new one. In m_8107_, the branch that clears the swing now also sets lastSwing to currentTime. currentTime is already computed at the top of that block. The comment there describes what ending a swing does, so it now mentions the recorded time. The wake branch in m_8107_ and the wake block in m_6469_ both set lastSwing to the current game time after their existing calls. The sleep flag, stage, animation and m_21557_ calls keep their current order.

Here is a worked example. A swing starts at 100 and clears at 118. Today a target still in reach can be slapped again from 119, so hits land at 110, 129, 148 and so on. With the new lines lastSwing becomes 118, and the goal refuses until 118 plus 30. The next swing starts at 148 at the earliest and hits at 158. The second case is a sleeping ogre hit by a player at time 500. Today it can start a slap on its next goal tick after m_6469_ wakes it. With the change lastSwing becomes 500, so the earliest slap starts at 530.

The comparison is at least, not greater than. At exactly 30 ticks the swing is allowed. A test should pin that boundary from both sides: 29 ticks after the end must not start a swing, and 30 must. The ogre keeps chasing during recovery. Navigation is stopped only while a swing block runs in m_8107_ or when the ogre falls asleep, and this work does not touch that. So it closes in and slaps as soon as the pause ends, which is the intended feel.

The sleep tests only look at m_5803_() and getSleepStage() through falling asleep, reaching idle and waking. None of those values change here, because the wake paths only gain one extra assignment. The animation factory reads getSyncedAnimation and calls setAnimation, and neither is affected. The swing block still runs on both sides, so the client-side lastSwing also moves. That does no harm, because the goal that reads it probably runs only on the server.

For new tests, I would drive a swing to completion and step ticks to confirm no new swing starts before 30 have passed. I would check the same after removing SLEEPY, and after hurting a sleeping ogre with an ordinary damage source. I would also check that an ogre created at game time 0 can swing immediately. Together these cover the three writers of lastSwing and the initial value.

@@ -69,7 +69,12 @@
 	 * Holds this entity's GeckoLib animation state and is returned by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	private long lastSwing;
+	/**
+	 * Game time when the ogre last finished a swing or woke up. The melee goal starts no new swing
+	 * until ATTACK_COOLDOWN_TICKS have passed since this value. It begins far enough back that the
+	 * first swing is never delayed.
+	 */
+	private long lastSwing = -ATTACK_COOLDOWN_TICKS;
 	/**
 	 * Game time when the current swing began. m_8107_ measures the windup and the total swing
 	 * length from this value.
@@ -102,6 +107,11 @@
 	 */
 	private static final int SLEEP_START_DURATION = 60;
 	private static final float ATTACK_REACH = 2.5f;
+	/**
+	 * Ticks the ogre must wait after a swing ends, or after it wakes, before the next swing can
+	 * start. A swing that clears at time 118 allows the next one from time 148 on.
+	 */
+	private static final int ATTACK_COOLDOWN_TICKS = 30;
 
 	/**
 	 * Ignores the packet and builds the entity from the registered ICE_OGRE type.
@@ -214,17 +224,20 @@
 			}
 
 			// Only starts a swing and never deals damage itself. A swing starts when the target is
-			// within 6.25 squared distance, the goal's m_25565_ value is at or below 0, and no
-			// swing is already running; it then resets HAS_ATTACKED so m_8107_ can land exactly
-			// one hit.
+			// within 6.25 squared distance, the goal's m_25565_ value is at or below 0, no swing is
+			// already running, and at least ATTACK_COOLDOWN_TICKS have passed since the last swing
+			// ended or the ogre woke; it then resets HAS_ATTACKED so m_8107_ can land exactly one
+			// hit.
 			@Override
 			protected void m_6739_(LivingEntity target, double distToEnemySqr) {
 				if (m_5803_()) return;
 
 				double reach = m_6639_(target);
-				if (distToEnemySqr <= reach && m_25565_() <= 0 && !isSwinging()) {
+				long currentTime = m_9236_().m_46467_();
+				boolean recovered = currentTime - lastSwing >= ATTACK_COOLDOWN_TICKS;
+				if (distToEnemySqr <= reach && m_25565_() <= 0 && !isSwinging() && recovered) {
 					setSwinging(true);
-					attackStartTime = m_9236_().m_46467_();
+					attackStartTime = currentTime;
 					setHasAttacked(false);
 					setAnimation(random.nextBoolean() ? "attack_leftslap" : "attack_rightslap");
 				}
@@ -297,6 +310,8 @@
 				setAnimation("undefined");
 				setSleepStage("awake");
 				m_21557_(false);
+				// Waking starts the same pause that follows a swing, so the ogre cannot slap at once.
+				lastSwing = m_9236_().m_46467_();
 			} else if (m_5803_()) {
 				String stage = getSleepStage();
 				if ("start".equals(stage)) {
@@ -335,11 +350,13 @@
 			}
 
 			// Ending the swing clears ANIMATION, which lets movementPredicate go back to idle or
-			// walk, and sets f_20891_ to 0.
+			// walk, sets f_20891_ to 0, and records the end time in lastSwing so the next swing
+			// waits ATTACK_COOLDOWN_TICKS.
 			if (elapsedTicks >= ATTACK_DURATION_TICKS) {
 				setSwinging(false);
 				setAnimation("undefined");
 				f_20891_ = 0;
+				lastSwing = currentTime;
 			}
 		}
 	}
@@ -369,6 +386,8 @@
 			setAnimation("undefined");
 			setSleepStage("awake");
 			m_21557_(false);
+			// Being woken by a hit also starts the recovery pause before the next swing.
+			lastSwing = m_9236_().m_46467_();
 		}
 
 		return super.m_6469_(damagesource, amount);
